In a quiz, after an answer is accepted, the search for the next problem without a solution only covers problems after the current one. A user who skips an early problem and then answers the later ones is sent to a position derived from the correct count, not to the skipped problem. Skipped earlier problems should be found too. Nothing should change while a later problem is still blank, or when no other problem is blank.

The search starts at `quiz.currentIndex + 1` and walks forward until it meets a problem whose `solution` is null or blank. When it runs past the end of the list, it sets `next` to -1, and the lines below replace that with `activity.problemGetter.correctCount + 1`. The loop therefore treats "no later problem is blank" as if it meant "no problem is blank". These differ as soon as the user has jumped over a problem. `PracticeActivity` attaches this handler with kind 4 to its answered task, so the search probably runs after each accepted answer in a quiz.

Take five problems with `currentIndex` 2, where problem 0 is blank and problems 1, 3 and 4 have solutions. Under the present lines `next` goes 3, 4, 5, then becomes -1 and ends as `correctCount + 1`. If `correctCount` is 4 at that point, the result is 5, which is past the last index. With any other count, the result still has no connection to the blank problem. Under the new lines the candidates are 3, 4, 0, 1 in that order, and the first blank one is 0, so `next` is 0. If problem 3 were blank as well, both versions would give 3, because later problems still come first.

I could change the fallback so that it looks for a blank problem itself, but then the search would be split between a loop and a correction after it. One ordered search states the rule directly: later problems, then those from the start up to the current one. I put it in a private function that takes the `QuizSessionController` and keeps -1 as its "nothing found" value, so the existing fallback check can stay as it is. I leave `correctCount + 1` alone for the case where no other problem is blank. What the activity does with that number still has to be checked, and it may rely on it to reach the end of the quiz.

The current problem is left out of the candidates on purpose. The present search never returns it either, and sending the user straight back to the problem just answered would be wrong if its `solution` is not stored yet. The index needs some care, too. If `currentIndex` is -1, the first range covers the whole list and the second is empty, which matches the present start at 0. If `currentIndex` is at or beyond the list size, the first range is empty, and the second must stop at the list size, hence the `minOf`. An empty list gives two empty ranges and -1, as today.

A test should pin down the skipped-problem case above, expecting 0, and the case with blanks on both sides of the current problem, expecting the later one. It should also cover a quiz in which every other problem has a solution, where the result must still be `correctCount + 1`. A `solution` made only of spaces should count as unanswered when it sits before the current problem, just as it does after it. The example comment above the fallback needs new wording, since later answers alone no longer lead there.

@@ -31,6 +31,19 @@
  * produces, so a handler must only be attached to a task of its kind.
  */
 class PracticeResultHandler<T>(private val activity: PracticeActivity, private val kind: Int) : Continuation<T, Any?> {
+
+    /**
+     * Index of the next problem that has no solution yet, or -1 when every other problem is
+     * answered. Problems after the current one come first, then those from the start of the quiz
+     * up to it; the current problem itself is never returned.
+     */
+    private fun nextUnansweredIndex(quiz: QuizSessionController): Int {
+        val problems = quiz.quizData.problems
+        val current = quiz.currentIndex
+        // currentIndex may lie outside the list, so the second range is capped at its size.
+        val candidates = (current + 1 until problems.size) + (0 until minOf(current, problems.size))
+        return candidates.firstOrNull { (problems[it] as UserProblemData).solution.isNullOrBlank() } ?: -1
+    }
 
     override fun then(task: Task<T>): Any? {
         return when (this.kind) {
@@ -183,22 +196,10 @@
                         val seconds = data.seconds
                         data.seconds = quiz.timeTracker.elapsedSeconds() + seconds
                     }
-                    // Next problem that has no solution yet, or -1 when every later one is answered
-                    var next = quiz.currentIndex + 1
-                    val size = quizData.problems.size
-                    while (true) {
-                        if (next >= size) {
-                            next = -1
-                            break
-                        }
-                        val solution = (quizData.problems[next] as UserProblemData).solution
-                        if (solution.isNullOrBlank()) {
-                            break
-                        }
-                        next++
-                    }
-                    // Example: with 5 problems at index 2 and problems 3 and 4 both answered, next
-                    // becomes -1 and falls back to correctCount + 1.
+                    var next = nextUnansweredIndex(quiz)
+                    // Example: with 5 problems at index 2 and problems 3 and 4 both answered, a
+                    // blank problem 0 gives 0. If 0 and 1 are answered too, next is -1 and falls
+                    // back to correctCount + 1.
                     if (next == -1) {
                         next = activity.problemGetter.correctCount + 1
                     }
